Transforming a board area with a transform that cannot map all of its points is not handled. Only Game checks canTransform before calling transform; any other caller silently gets an area built from whatever the transform returns for the bad points. Such a call should fail at once and name the offending point and the area, not give a corrupted visible area.

Today `canTransform` walks `getAsPointList()` and asks the `PositionTransform` about each point. `transform` walks the same list and calls `trans.transform(p)` on every point without asking first, then passes the whole list to `ComplexArea.createArea`. The only protection is in the caller. Game tests `area.canTransform(trans)` before calling `transform` and storing the result as the visible area. Any other caller, including future ones, has no such guard. For a point the transform cannot map, `trans.transform(p)` probably returns null or some position outside the board. That value goes straight into the new area. The failure, if there is one, appears later and far away: in `ComplexArea.createArea` or when the figure is drawn, and nothing there says which point caused it.

I want `transform` to reject input it cannot handle, with a clear `IllegalArgumentException`, and to reject it before it builds anything. The simple version would repeat the loop from `canTransform` inside `transform`. Instead I move that loop into a private helper that returns the first point that cannot be transformed, or null when all of them can. `canTransform` becomes a one-line test on that helper, so the two methods cannot drift apart. `transform` uses the same helper so its exception message can name the bad point. A plain boolean would only tell me that something failed. I leave `canTransform` public and keep its signature, because Game relies on it. The check goes through `getAsPointList()`, which keeps it correct for subclasses such as ComplexArea that include only some points of the rectangle.

Callers that already check first see no difference. Game calls `canTransform`, gets true, and then `transform` runs its check again and builds the same list as before. The only cost is a second walk of `getAsPointList()` with a second `trans.canTransform(p)` per point, which is cheap for board-sized areas. An area with no included points has no bad point, so it goes through the same path as today. The javadoc of `transform` now states the exception and tells callers to test with `canTransform` first.

Take the rectangle `[0,0-1,1]` and a transform that can map every point except (1,1). Today `transform` collects four entries, the last being whatever `trans.transform` gives for (1,1), and returns an area built from them. With the change it throws `IllegalArgumentException` with the message "Cannot transform point " followed by the point's text and " of area [0,0-1,1]". Nothing is built. With an identity-like transform that maps every point, both versions return the same area, and `canTransform` returns true in both.

A test should check three things. `canTransform` still returns true when the transform maps every point and false when it fails on even one. `transform` throws on the first untransformable point, and its message contains the area's `toString()`. `transform` on a fully transformable area still yields the same points, in the same column-by-column order, as before.

@@ -82,16 +82,31 @@
 
   /** Test that every point of the area can be transformed. */
   public boolean canTransform(PositionTransform trans) {
+    return findUntransformable(trans) == null;
+  }
+
+  /** Get the first point of the area that cannot be transformed,
+   *  or null when every point can be.
+   */
+  private BoardPosition findUntransformable(PositionTransform trans) {
     for (BoardPosition p : getAsPointList()) {
       if (!trans.canTransform(p)) {
-        return false;
+        return p;
       }
     }
-    return true;
+    return null;
   }
 
-  /** Get the transformed area. */
+  /** Get the transformed area.
+   *  @throws IllegalArgumentException if some point of the area cannot be
+   *          transformed; callers should test with canTransform first.
+   */
   public BoardArea transform(PositionTransform trans) {
+    BoardPosition bad = findUntransformable(trans);
+    if (bad != null) {
+      throw new IllegalArgumentException("Cannot transform point " + bad
+          + " of area " + this);
+    }
     ArrayList<BoardPosition> list = new ArrayList<BoardPosition>();
     for (BoardPosition p : getAsPointList()) {
       list.add(trans.transform(p));
